The map scale bar misreports distance and can be cut off. The line between its two ticks is drawn longer than the distance in the label. When the label is wider than the line, its start falls outside the view. The view is also sized from whatever label was drawn last, so a new label can be clipped until a later refresh. The outer strokes are shaved off at the view's edges.

The ticks should span the computed length, and the current label and the whole bar should fit inside a wrap-content view from the first refresh.

The drawn length comes from lineWidth, and refreshScaleView adds ten pixels to the computed length before storing it there. onDraw then runs the horizontal line from x = 1 to x = lineWidth. So the ticks stand nine pixels further apart than the distance calls for. For a map scale that is a plain error, because the reader compares the gap between the ticks with features on the map.

The example in the comment shows the size of it. The computed length is 65 and lineWidth ends as 75, so the line runs from 1 to 75 and spans 74 pixels. That is about 14 percent too long for its label. On shorter bars the same nine pixels weigh even more, and the error changes with every zoom step, so nobody can correct for it by eye.

The second problem is the label position. The start of the text is half of lineWidth minus the label width, which goes negative as soon as the label is the wider of the two. Take a computed length of 51 and a label 100 pixels wide. lineWidth is 61, the text starts at -19, and the first 19 pixels lie outside the view. Long distances with several digits in front of the unit probably reach this case most easily.

The third problem is timing. The label bounds in rect are only filled in onDraw, which runs after onMeasure. A refresh changes the text and asks for layout, and that layout still measures with the bounds of the previously drawn label. On the first refresh rect is the placeholder with no width and a height of 5, so the 51-pixel bar above gets a wrap-content width of 63. The 100-pixel label is then cut at both ends.

Height suffers in the same way. With dp1 at 3, the AT_MOST branch computes 20 from the placeholder, where a 17-pixel label calls for 32. The view therefore grows by twelve pixels on a later refresh although nothing about the map has to change. Measuring the label when it is chosen removes that jump for the first layout that follows a successful refresh.

Finally, the strokes themselves do not fit. The line paint is 4.8 pixels wide and the left tick is centred on x = 1, so 1.4 pixels of it fall off the left edge. The horizontal line is centred one pixel above the bottom and loses the same amount there, while both ticks run 1.2 pixels past the bottom. The right tick reaches 2.4 pixels beyond lineWidth, but a wrap-content width leaves only 2.

These faults share a cause: lineWidth serves both as the true length and as a stand-in for layout room, and measuring and drawing each do their own arithmetic. I want lineWidth to mean only the length of the bar. A single content width then covers the longer of the bar with its strokes and the label, plus the two pixels of padding that onMeasure already uses. onMeasure reports it and onDraw centres both parts inside it.

A smaller fix would be to clamp the label start at zero. That saves the first characters, but the label then hangs off to the right of a short bar instead of sitting over it, and the stale measurement remains. Calling requestLayout from onDraw once the bounds are known would cure the staleness at the cost of a second pass and a visible jump. Measuring the label in refreshScaleView, next to the code that chooses it, is simpler because the text paint is already set up by then.

With the new arithmetic, the 65-pixel case has a content width of 71: 65 plus the stroke truncates to 69, and the padding makes 71. The bar runs from 3 to 68, exactly 65 pixels. A 40-pixel label is centred over it from 15.5. In the 51-pixel case with the 100-pixel label, the content width is 102, the label ink starts at 1, and the bar runs from 25.5 to 76.5, so both are whole and share a centre.

The ink of a text does not have to start at its drawing origin, so I subtract rect.left when placing the label. Without that, a label that exactly fills the content width could still lose a pixel or so on one side. The vertical offset of the label stays as it is, three pixels below the height minus the label height, since the two separate adjustments of 5 and 2 come to the same thing.

Vertically, the horizontal line moves up so that its lower edge rests on the bottom of the view, and the ticks end there too. Their tops stay three dp1 above the bottom. I also place everything against the view's actual height instead of a remembered measured one. The two normally agree, but a parent may lay a child out at a different height than it asked for, and then the actual bottom edge is the right reference. That leaves the viewHeight field without a purpose.

Some limits remain on purpose. A fixed width still wins, and an AT_MOST width still caps the result, so a space narrower than the content continues to cut it on the right. In a fixed width larger than the content, the drawing stays at the left side as today and is not centred in the spare room. The content height keeps its present total for a given label, with the fractional overhang replaced by the single pixel it amounted to after truncation.

The line screen's and the green ride trace screen's binding classes both hold a CustomScaleBarView, and its constructor and public functions keep their signatures. What those screens can notice is visual. Where the bar is the wider part, a wrap-content view becomes six pixels narrower, 71 instead of 77 in the example. Before any refresh it is 56 wide instead of 52. When the label is wider, the bar starts further in, so its left tick can shift between zoom steps. Any layout that lines something up with that tick probably deserves a look.

A test should pin the span between the tick centres to the computed length, 65 and not 74 in the worked case. It should also refresh a fresh view once, measure it with an AT_MOST width, and check that the width holds the label just chosen. A third check should draw a label wider than the bar and confirm that its ink starts at or after zero. The last two need real text bounds, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a map scale bar from an AMap camera: a distance label above a horizontal line with an
  * upright tick at each end. refreshScaleView turns the zoom and the centre latitude into metres
  * per pixel. It then picks a round distance from level that fits within maxWidth pixels and stores
- * the bar length and label before asking for layout and redraw. onMeasure sizes the view from that
- * length and the text bounds and records viewHeight, which onDraw positions everything against.
+ * the bar length, the label and its bounds before asking for layout and redraw. onMeasure sizes the
+ * view to hold the longer of bar and label, and onDraw centres both in that width and stands them
+ * on the bottom edge of the view.
  */
 package com.landario.zuogongjiao.app.widget
 
@@ -30,7 +31,6 @@
     private var lineWidth = 50
     private var point: IPoint? = null
     private var dp1 = 0f
-    private var viewHeight = 0
 
     // 比例尺可选的距离（米），按缩放级别取值，如level[0]为10000000
     private val level = intArrayOf(10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000,
@@ -40,13 +40,13 @@
      * 初始化基础数据（非涉及创建View 相关）
      */
     private fun init(context: Context) {
-        // Until onDraw fills it with the label's text bounds, this 5-pixel height is what
-        // getHeightSize measures with.
+        // Until refreshScaleView fills it with the label's text bounds, this 5-pixel height is
+        // what getContentHeight measures with.
         rect = Rect(0, 0, 0, 5)
         linePaint = Paint()
         linePaint!!.isAntiAlias = true
         linePaint!!.color = -0x1000000
-        linePaint!!.strokeWidth = 1.2f * 4
+        linePaint!!.strokeWidth = lineStroke
         linePaint!!.style = Paint.Style.STROKE
         textPaint = Paint()
         textPaint!!.isAntiAlias = true
@@ -71,23 +71,36 @@
         // Text starts empty and destroy sets it to null, so the bar only appears after a
         // successful refreshScaleView and before destroy.
         if (text != null && text != "" && lineWidth != 0) {
-            textPaint!!.getTextBounds(text, 0, text!!.length, rect)
-            //文字的 baseLine
-            val baseLine = viewHeight - rect!!.height() + 5
-            // Centres the label over the bar; with lineWidth 75 and a 40-pixel-wide label it
-            // starts at x = 17.
-            canvas.drawText(text!!, ((lineWidth - rect!!.width()) / 2).toFloat(),
-                baseLine.toFloat() - 2, textPaint!!)
-            val left = 1
-            val top = baseLine + (rect!!.height() - 5)
-            canvas.drawLine(left.toFloat(), top - dp1 * 3, 1.toFloat(), top + tickOverhang, //刻度线开头
-                linePaint!!)
-            canvas.drawLine(left.toFloat(), (top - 1).toFloat(), lineWidth.toFloat(), (top - 1).toFloat(), //横线
-                linePaint!!)
-            canvas.drawLine(lineWidth.toFloat(), top - dp1 * 3, lineWidth.toFloat(),
-                top + tickOverhang, //刻度线末尾
-                linePaint!!)
-        }
+            drawLabel(canvas)
+            drawBar(canvas)
+        }
+    }
+
+    /**
+     * 绘制距离文字，在内容宽度内水平居中
+     */
+    private fun drawLabel(canvas: Canvas) {
+        // rect.left is the gap between the drawing origin and the ink, so taking it off centres
+        // the ink itself; with lineWidth 65 and a 40-pixel-wide label the ink starts at x = 15.5.
+        val textLeft = (getContentWidth() - rect!!.width()) / 2f - rect!!.left
+        //文字的 baseLine
+        val baseLine = height - rect!!.height() + 3
+        canvas.drawText(text!!, textLeft, baseLine.toFloat(), textPaint!!)
+    }
+
+    /**
+     * 绘制横线和两端的刻度线，两条刻度线中心的间距等于lineWidth
+     */
+    private fun drawBar(canvas: Canvas) {
+        val barLeft = (getContentWidth() - lineWidth) / 2f
+        val barRight = barLeft + lineWidth
+        val barBottom = height.toFloat()
+        val tickTop = barBottom - dp1 * 3
+        // Raised by half a stroke so that the lower edge of the line rests on the view's bottom.
+        val lineY = barBottom - lineStroke / 2
+        canvas.drawLine(barLeft, tickTop, barLeft, barBottom, linePaint!!) //刻度线开头
+        canvas.drawLine(barLeft, lineY, barRight, lineY, linePaint!!) //横线
+        canvas.drawLine(barRight, tickTop, barRight, barBottom, linePaint!!) //刻度线末尾
     }
 
     fun refreshScaleView(aMap: AMap?) {
@@ -120,9 +133,11 @@
                     w = (1.0 * arrayLevel / k2).toInt()
                     text = formatDistance(arrayLevel)
                 }
-                // Ten extra pixels are added to the computed length, so the example above ends
-                // with lineWidth 75.
-                w += 10
+                // The label is measured here and not in onDraw, so the layout requested below
+                // already works with the new bounds.
+                textPaint!!.getTextBounds(text, 0, text.length, rect)
+                // The bar is exactly as long as computed, so the example above ends with lineWidth
+                // 65; getContentWidth adds the room for the strokes.
                 lineWidth = w
                 this.text = text
                 from.recycle()
@@ -142,17 +157,30 @@
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
         if (mode != MeasureSpec.EXACTLY) {
-            val padding = 2
-            // An unfixed width is the longer of bar and label plus 2, capped by an AT_MOST limit;
-            // rect still holds the bounds from the latest onDraw, so this uses the previously
-            // drawn label.
-            width = padding + max(lineWidth, rect!!.width())
+            // An unfixed width is what the current bar and label need, capped by an AT_MOST limit.
+            width = getContentWidth()
             if (mode == MeasureSpec.AT_MOST) {
                 width = min(width, MeasureSpec.getSize(widthMeasureSpec))
             }
         }
-        viewHeight = getHeightSize(heightMeasureSpec)
-        setMeasuredDimension(width, viewHeight)
+        setMeasuredDimension(width, getHeightSize(heightMeasureSpec))
+    }
+
+    /**
+     * 内容宽度：横线（含刻度线线宽）与文字中较宽者，再加留白
+     */
+    private fun getContentWidth(): Int {
+        val padding = 2
+        // Each tick is centred on an end of the bar, so half a stroke sticks out on either side;
+        // lineWidth 65 gives 69 and, with the padding, 71.
+        return padding + max((lineWidth + lineStroke).toInt(), rect!!.width())
+    }
+
+    /**
+     * 内容高度：文字、间隔与刻度线，另加1像素余量
+     */
+    private fun getContentHeight(): Int {
+        return (rect!!.height() + 5 + 3 * dp1 + 1).toInt()
     }
 
     private fun getHeightSize(heightMeasureSpec: Int): Int {
@@ -164,14 +192,11 @@
             }
             MeasureSpec.AT_MOST -> {
                 // This ignores the given limit: a 17-pixel text height with dp1 of 3 gives 17 + 5
-                // + 9 + 1.2, truncated to 32.
-                result = (rect!!.height() + 5 + 3 * dp1 + tickOverhang).toInt()
+                // + 9 + 1 = 32.
+                result = getContentHeight()
             }
             MeasureSpec.UNSPECIFIED -> {
-                result = max(
-                    (rect!!.height() + 5 + 3 * dp1 + tickOverhang).toInt(),
-                    MeasureSpec.getSize(heightMeasureSpec)
-                )
+                result = max(getContentHeight(), MeasureSpec.getSize(heightMeasureSpec))
             }
             else -> {
             }
@@ -182,9 +207,10 @@
     }
 
     companion object {
-        //view最大宽度
+        //横线长度上限（像素），超过时改用更短的距离
         const val maxWidth = 150
-        private const val tickOverhang = 1.2f
+        //横线和刻度线的线宽（像素）
+        private const val lineStroke = 1.2f * 4
 
         /**
          * 把距离（米）转化为显示文本，如100米、2公里
